Full-screen toggling in the cache player window relies entirely on the orientation event arriving after each request. Until it does, the full-screen button and the back key still act on the old state, so a quick second tap asks for landscape again instead of undoing the first tap. If the event never comes, for example when the screen already has the requested orientation, the layout and the full-screen flag never change. Button and back key should act on the latest request, and the layout should still settle shortly after a request even when no orientation event follows.

Today the window tracks full screen with a single flag, 是否全屏. The flag changes in one place only, the 屏幕方向被改变 handler. Value 0 clears it and restores the portrait layout. Value 1 sets it, stretches the player to -1 by -1 and brings it to the top layer. The full-screen button handler, ok百度播放可视1$全屏被点击, reads the flag and calls 系统相关类.置屏幕方向(1) when it is set and 置屏幕方向(0) when it is clear. The back key calls 置屏幕方向(1) whenever the flag is set. The javadoc on the button handler already states the weak spot: the flag flips only once the orientation event arrives.

That causes two concrete problems. First, a request and its confirmation are separate in time, but the code treats them as one. Take two taps in quick succession from portrait. The first tap sees 是否全屏 false and requests 0. The second tap arrives before any event, still sees false, and requests 0 again. The user tapped twice to toggle, but the screen ends up in landscape full screen, as if the second tap never happened. Second, nothing happens at all if no event arrives. The probable case is a screen that already shows the requested orientation, for instance a window opened while the device was held sideways. Asking for the same orientation is then probably no configuration change, so 是否全屏 stays false, the player keeps its portrait size, and every later tap repeats the same useless request.

Meanwhile the file already creates a timer, 时钟play, sets its period to 0 and uses it for nothing else. That is the natural tool for a fallback: start it when a request goes out, stop it when the matching event confirms the request, and if it fires first, apply the requested layout directly. It needs no new component and no import, only a registration of the timer's 周期事件 next to the other EventDispatcher.registerEvent calls, and a handler named 时钟play$周期事件 in the same style as the existing ones.

The other half of the fix is to record what was requested separately from what is on screen. I add a public boolean 请求全屏 next to 是否全屏 and a flag 等待方向事件 that says a request is outstanding. The button then toggles from 请求全屏 rather than from 是否全屏, so the second tap in the example above requests 1 and the user's intent survives. I keep 是否全屏 as the flag that means "the full-screen layout is applied". Other code probably reads it that way. The cache test waits for 是否全屏 together with a player width of -1, and later for 是否全屏 to become false again, so its meaning must not shift.

I considered simply flipping 是否全屏 at request time. That would make 是否全屏 true before the width changed, and the back key would then treat a half-finished transition as finished. It would also break the rule that the flag describes the layout. A separate request flag keeps both meanings clean.

The layout code for both states moves into two private helpers, 应用竖屏布局 and 应用全屏布局. The orientation handler and the timer then apply exactly the same layout. Each helper sets 是否全屏 and then performs the same calls as today in the same order: status bar, left, top, width, height, plus 到顶层 for full screen. Both are idempotent, so a late event that repeats a layout the timer already applied changes nothing visible.

Confirmation needs care. When an event arrives and no request is outstanding, I treat it as the new truth and copy it into 请求全屏, so the next tap toggles from what is on screen. When a request is outstanding and the event matches it, the request is confirmed, so I clear 等待方向事件 and stop the timer. When the event does not match, it is probably the leftover of an earlier request that a later tap replaced. I still apply its layout, because that is what the system reports, but I leave the timer running. If the matching event then arrives, it confirms normally. If it does not, the timer puts the requested layout in place. Without that rule, a stale landscape event after a quick second tap could stop the timer and leave the player in full screen on a portrait screen.

The orientation handler keeps its documented contract: only 0 and 1 change anything, and other values leave 是否全屏, 请求全屏 and the timer untouched. The mapping stays as it is. Event 0 means leave full screen and event 1 means enter it, while the requests use 置屏幕方向(0) for landscape and 置屏幕方向(1) for portrait. I do not reinterpret those numbers.

The back key changes in two ways. It now leaves the window only when 是否全屏 and 请求全屏 are both false, so a back press during a pending full-screen request cancels that request instead of switching windows halfway through a rotation. In every other case it goes through the same request path as the button, with false, which still ends in 置屏幕方向(1) as today. Before it switches to 窗口_缓存, it also stops the timer and clears 等待方向事件, so no fallback fires on a window that is no longer shown. Keep-awake off, pause, the switch call and the handling of 是否屏蔽 stay exactly as they are.

The request path stops the timer and then starts it with a fixed delay of 800 milliseconds, held in a constant named 方向确认延时. Stopping first makes repeated taps restart the count instead of relying on whether re-setting the period resets the timer. The timer handler stops the timer before doing anything else, so it acts once per request rather than periodically. Then it compares 请求全屏 with 是否全屏 and applies the requested layout only if they differ. The delay is long enough that a normal rotation event arrives first and the timer is cancelled, so for normal rotations the behaviour and the test path stay the same.

Two worked inputs. Double tap from portrait within a few hundred milliseconds: today both taps call 置屏幕方向(0), and the window ends in full screen with 是否全屏 true. With the new lines the first tap requests 0 and sets 请求全屏 true, and the second requests 1 and sets it false. Whatever events arrive, the window settles in portrait with 是否全屏 false, at the latest when the timer fires 800 ms after the second tap. Tap while the screen is probably already landscape and no event follows: today 是否全屏 stays false and the player keeps its portrait height for good. With the new lines the timer fires after 800 ms, sees 请求全屏 true and 是否全屏 false, and applies the full-screen layout, so 是否全屏 becomes true and the width becomes -1.

Some comments need updating with the logic. The field comment on 时钟play now describes its job. The creation javadoc no longer names the orientation handler as the place that restores 原本高度, because the portrait helper now does that and both the handler and the timer use it. The button and back-key javadocs are rewritten to match the new behaviour, and the comment at 时钟周期(0) in $define explains that the timer stays stopped until a request.

Tests should pin down the following. A single tap still reaches 是否全屏 true with width -1, and the back key still returns it to false, as the existing test expects. Two quick taps end in portrait. A back press during a pending full-screen request leaves the window on screen with 请求全屏 false. And after a request that gets no orientation event, the layout matches 请求全屏 within the fallback delay.

@@ -32,7 +32,7 @@
     @SimpleDataElement
     public 系统设置 系统设置1;
 
-    // 声明 时钟play 定时器
+    // 声明 时钟play 定时器，用于请求屏幕方向后等待方向事件，超时则直接应用布局
     @SimpleDataElement
     public 时钟 时钟play;
 
@@ -48,9 +48,20 @@
     @SimpleDataElement
     public boolean 是否全屏 = false;
 
+    // 声明 请求全屏 变量，记录最近一次请求的全屏状态，请求发出时即更新
+    @SimpleDataElement
+    public boolean 请求全屏 = false;
+
+    // 声明 等待方向事件 变量，为 true 表示已请求屏幕方向但尚未得到确认
+    @SimpleDataElement
+    public boolean 等待方向事件 = false;
+
+    // 方向确认延时（毫秒）：请求方向后若在此时间内没有确认事件，则由 时钟play 直接应用布局
+    public static final int 方向确认延时 = 800;
+
     /**
      * Captures the player height set in $define, 0.44 of usable height (1920 gives 844). The
-     * orientation handler restores it when leaving full screen, so it must be read before any
+     * portrait layout restores it when leaving full screen, so it must be read before any
      * orientation change.
      */
     public void 窗口_缓存播放$创建完毕() {
@@ -69,49 +80,53 @@
     }
 
     /**
-     * Only values 0 and 1 change anything. Other values leave 是否全屏 and the layout as they were.
+     * Only values 0 and 1 change anything. Other values leave 是否全屏, 请求全屏 and the layout as
+     * they were. The reported layout is always applied; an event that matches the pending request
+     * confirms it and stops 时钟play.
      */
     public void 窗口_缓存播放$屏幕方向被改变(int 当前屏幕方向) {
         // 如果屏幕方向为0，则退出全屏:
         if (当前屏幕方向 == 0) {
-            // 设置全屏标志为false
-            是否全屏 = false;
-            // 显示状态栏
-            系统相关类.显示状态栏();
-            // 设置播放器位置与尺寸
-            ok百度播放可视1.左边(0);
-            ok百度播放可视1.顶边(0);
-            // 宽度设置为屏幕宽度
-            ok百度播放可视1.宽度(系统相关类.取屏幕宽度());
-            // 高度恢复为原本高度
-            ok百度播放可视1.高度(原本高度);
+            应用竖屏布局();
+            确认方向(false);
         }
         // 如果屏幕方向为1，则进入全屏:
         else if (当前屏幕方向 == 1) {
-            // 设置全屏标志为true
-            是否全屏 = true;
-            // 隐藏状态栏
-            系统相关类.隐藏状态栏();
-            // 设置播放器位置与尺寸
-            ok百度播放可视1.左边(0);
-            ok百度播放可视1.顶边(0);
-            ok百度播放可视1.宽度(-1);
-            ok百度播放可视1.高度(-1);
-            // 将播放器置于顶层
-            ok百度播放可视1.到顶层();
-        }
-
-    }
-
-    /**
-     * Back outside full screen undoes what 切换完毕 did: keep-awake off and playback paused. Then it
-     * switches to the saved 窗口_缓存, which is read and never created here.
+            应用全屏布局();
+            确认方向(true);
+        }
+
+    }
+
+    /**
+     * Without a pending request the event becomes the requested state, so the next tap toggles
+     * from what is on screen. With one, only a matching event confirms it; a stale event leaves
+     * 时钟play running so the requested layout still wins.
+     */
+    private void 确认方向(boolean 全屏) {
+        if (等待方向事件 == false) {
+            // 没有待确认的请求，以事件为准
+            请求全屏 = 全屏;
+        } else if (请求全屏 == 全屏) {
+            // 请求已得到确认，停止等待
+            等待方向事件 = false;
+            时钟play.时钟周期(0);
+        }
+    }
+
+    /**
+     * Back outside full screen, with no full-screen request pending, undoes what 切换完毕 did:
+     * keep-awake off and playback paused. Then it switches to the saved 窗口_缓存, which is read
+     * and never created here. Otherwise it requests portrait, which also cancels a pending request.
      */
     public void 窗口_缓存播放$按下某键(int 键码, BooleanReferenceParameter 是否屏蔽) {
         boolean 屏蔽 = 是否屏蔽.get();
         if (键码 == KeyEvent.KEYCODE_BACK) {
-            // 如果不是全屏
-            if (是否全屏 == false) {
+            // 如果不是全屏，也没有待完成的全屏请求
+            if (是否全屏 == false && 请求全屏 == false) {
+                // 停止等待方向事件
+                时钟play.时钟周期(0);
+                等待方向事件 = false;
                 // 调用 系统设置1 组件的 关闭屏幕常亮 方法
                 系统设置1.关闭屏幕常亮();
                 // 调用 ok百度播放可视1 组件的 暂停播放 方法
@@ -119,27 +134,20 @@
                 // 切换回 窗口_缓存
                 应用操作.切换窗口(应用操作.读取窗口("窗口_缓存"));
             } else {
-                // 否则，将屏幕方向设置为竖屏
-                系统相关类.置屏幕方向(1);
+                // 否则，请求退出全屏（屏幕方向设置为竖屏）
+                切换全屏状态(false);
             }
         }
         是否屏蔽.set(屏蔽);
     }
 
     /**
-     * Picks the orientation from the current flag. The flag flips only once the orientation event
-     * arrives.
+     * Toggles from the last requested state, which changes at once, so a second tap before the
+     * orientation event arrives asks for the opposite orientation.
      */
     public void ok百度播放可视1$全屏被点击() {
-        // 如果是全屏
-        if (是否全屏) {
-            // 将屏幕方向设置为竖屏
-            系统相关类.置屏幕方向(1);
-        } else {
-            // 将屏幕方向设置为横屏
-            系统相关类.置屏幕方向(0);
-        }
-
+        // 按最近一次请求的状态取反
+        切换全屏状态(!请求全屏);
     }
 
     /**
@@ -152,6 +160,79 @@
         // Plays whatever 公用模块 holds at switch time. Those values must be set before
         // switching here.
         ok百度播放可视1.开始播放(公用模块.缓存视频名, 公用模块.缓存视频);
+    }
+
+    /**
+     * Records the request, asks for landscape (0) or portrait (1) and restarts 时钟play, so the
+     * layout follows within 方向确认延时 even if no orientation event confirms it.
+     */
+    private void 切换全屏状态(boolean 全屏) {
+        // 记录请求的状态
+        请求全屏 = 全屏;
+        等待方向事件 = true;
+        if (全屏) {
+            // 将屏幕方向设置为横屏
+            系统相关类.置屏幕方向(0);
+        } else {
+            // 将屏幕方向设置为竖屏
+            系统相关类.置屏幕方向(1);
+        }
+        // 重新开始计时
+        时钟play.时钟周期(0);
+        时钟play.时钟周期(方向确认延时);
+    }
+
+    /**
+     * Fires once per unconfirmed request. It stops itself and applies the requested layout when it
+     * differs from the one on screen.
+     */
+    public void 时钟play$周期事件() {
+        // 只触发一次
+        时钟play.时钟周期(0);
+        等待方向事件 = false;
+        if (请求全屏 != 是否全屏) {
+            if (请求全屏) {
+                应用全屏布局();
+            } else {
+                应用竖屏布局();
+            }
+        }
+    }
+
+    /**
+     * Leaves full screen: shows the status bar and puts the player at the top with the screen
+     * width and 原本高度. Applying it again changes nothing visible.
+     */
+    private void 应用竖屏布局() {
+        // 设置全屏标志为false
+        是否全屏 = false;
+        // 显示状态栏
+        系统相关类.显示状态栏();
+        // 设置播放器位置与尺寸
+        ok百度播放可视1.左边(0);
+        ok百度播放可视1.顶边(0);
+        // 宽度设置为屏幕宽度
+        ok百度播放可视1.宽度(系统相关类.取屏幕宽度());
+        // 高度恢复为原本高度
+        ok百度播放可视1.高度(原本高度);
+    }
+
+    /**
+     * Enters full screen: hides the status bar, stretches the player to -1 by -1 and brings it to
+     * the top layer. Applying it again changes nothing visible.
+     */
+    private void 应用全屏布局() {
+        // 设置全屏标志为true
+        是否全屏 = true;
+        // 隐藏状态栏
+        系统相关类.隐藏状态栏();
+        // 设置播放器位置与尺寸
+        ok百度播放可视1.左边(0);
+        ok百度播放可视1.顶边(0);
+        ok百度播放可视1.宽度(-1);
+        ok百度播放可视1.高度(-1);
+        // 将播放器置于顶层
+        ok百度播放可视1.到顶层();
     }
 
     public CachePlayWindow() {
@@ -170,6 +251,7 @@
         时钟Impl 时钟playImpl = new 时钟Impl(窗口_缓存播放);
         Objects.initializeProperties(时钟playImpl);
         时钟play = 时钟playImpl;
+        // 时钟play 平时停止，只在请求屏幕方向后启动
         时钟play.时钟周期(0);
         // 创建 Ok百度播放可视1 组件
         ok百度播放可视Impl 百度播放可视1Impl = new ok百度播放可视Impl(窗口_缓存播放);
@@ -192,6 +274,8 @@
         EventDispatcher.registerEvent(this, "窗口_缓存播放", "切换完毕");
         // 注册 ok百度播放可视1 播放器的 全屏被点击 事件
         EventDispatcher.registerEvent(this, "ok百度播放可视1", "全屏被点击");
+        // 注册 时钟play 定时器的 周期事件 事件
+        EventDispatcher.registerEvent(this, "时钟play", "周期事件");
         // 注册 窗口_缓存播放 窗口的 创建完毕 事件
         EventDispatcher.registerEvent(this, "窗口_缓存播放", "创建完毕");
         // Registration precedes these calls so the window's 创建完毕 handler can capture 原本高度 and set
